The URL paths of the two meditation record resources are written out again on every call that uses them. Deleting a lesson record, saving a feeling and saving a diary each repeat the same path, and creating and listing repeat it as well. A path change or a typo could therefore leave one call out of step. Each resource's path should be stated once, with every request staying exactly as it is.

Eight calls in this part of the interface address only two server resources. `putMeditation`, `getMeditationDetail` and `postMeditation` all use `data/user_bio_data_record/`, and the first two append `{id}`. `postUserLesson` and `getUserLessons` use `data/user_meditation_record/`, while `deleteUserLessons`, `putUserLessonFeeling` and `putUserLessonDiary` all send PUT to that path with `{id}`. Every annotation carries its own string literal, so nothing in the code says that these calls belong together. The compiler cannot notice if one literal drifts either, because a misspelled path is still a valid string and would only fail once the request reaches the server.

I want one definition per resource, with the by-id path derived from the collection path. The three PUT methods look like candidates for merging, since only their body types differ, but callers depend on the separate names, and the return types are not all the same: `deleteUserLessons` yields a `ResponseBody`, the other two a `UserLessonEntity`. Merging them would change the interface in order to remove a repeated string, so I keep every method and share only the path.

Annotation arguments must be compile-time constants, so the shared values have to be `const val`. I declare them as private top-level constants in this file instead of in a companion object. That way the interface Retrofit implements gains no extra member, and the names do not leak to other code. For the by-id form I use `+ "{id}"` and not a string template, because a constant name followed directly by `{id}` inside a template is easy to misread as Kotlin interpolation, whereas the braces are Retrofit's placeholder syntax.

The resulting strings must match the present ones character for character. The collection path keeps its trailing slash, and the by-id path has none after the placeholder. For example, `deleteUserLessons` with id 7 goes to `data/user_meditation_record/7` today, and `USER_MEDITATION_RECORD_PATH + "{id}"` gives the same template and therefore the same URL. `getUserLessons` with page 1 and limit 20 requests `data/user_meditation_record/?page=1&limit=20` in both cases, because the query parameters are still added by `@Query`. The placeholder has to stay named `id`, since each by-id method binds it with `@Path("id")`, and I note that beside the constants.

Method names, parameters and return types do not change, so callers that obtain a `RetrofitService` from `createRetrofitService` compile and behave as before. A useful test would run the eight calls against a mock web server and pin down the HTTP method and request path of each one. The three PUT calls deserve the most attention: with the same id they should hit the same path and differ only in the JSON body. Such a test should pass equally with the present literals and with the shared constants.

@@ -78,6 +78,20 @@
 import okhttp3.ResponseBody
 
 /**
+ * Biodata records: the collection, and a single record. The {id} placeholder is filled by the
+ * parameter annotated with @Path("id").
+ */
+private const val BIO_DATA_RECORD_PATH = "data/user_bio_data_record/"
+private const val BIO_DATA_RECORD_BY_ID_PATH = BIO_DATA_RECORD_PATH + "{id}"
+
+/**
+ * Meditation lesson records: the collection, and a single record. Deleting a record and updating
+ * its feeling or diary all send PUT to the single record and differ only in the body.
+ */
+private const val USER_MEDITATION_RECORD_PATH = "data/user_meditation_record/"
+private const val USER_MEDITATION_RECORD_BY_ID_PATH = USER_MEDITATION_RECORD_PATH + "{id}"
+
+/**
  * Paths without a leading slash resolve against the base URL set on the Retrofit instance; the two
  * paths here that start with a slash, for userDetail and unguided, resolve from the host root and
  * drop any path segment in that base URL.
@@ -151,55 +165,55 @@
     /**
      * 更新冥想记录
      */
-    @PUT("data/user_bio_data_record/{id}")
+    @PUT(BIO_DATA_RECORD_BY_ID_PATH)
     fun putMeditation(@Header("Authorization") Authorization: String, @Path("id") id: Int?, @Body entity: BioDataRecordPutEntity): Observable<Response<MeditationEntity>>
 
 
     /**
      * 获取冥想记录
      */
-    @GET("data/user_bio_data_record/{id}")
+    @GET(BIO_DATA_RECORD_BY_ID_PATH)
     fun getMeditationDetail(@Header("Authorization") Authorization: String, @Path("id") id: Int): Observable<Response<MeditationEntity>>
 
 
     /**
      * 发布冥想记录
      */
-    @POST("data/user_bio_data_record/")
+    @POST(BIO_DATA_RECORD_PATH)
     fun postMeditation(@Header("Authorization") Authorization: String, @Body entity: BioDataRecordRequestEntity): Observable<Response<MeditationEntity>>
 
 
     /**
      * 添加冥想课程记录
      */
-    @POST("data/user_meditation_record/")
+    @POST(USER_MEDITATION_RECORD_PATH)
     fun postUserLesson(@Header("Authorization") Authorization: String, @Body entity: UserMeditationRecordPostEntity): Observable<Response<UserLessonEntity>>
 
 
     /**
      * 删除冥想课程记录
      */
-    @PUT("data/user_meditation_record/{id}")
+    @PUT(USER_MEDITATION_RECORD_BY_ID_PATH)
     fun deleteUserLessons(@Header("Authorization") Authorization: String, @Path("id") id: Int?, @Body entity: UserMeditationRecordDeleteRequest): Observable<Response<ResponseBody>>
 
 
     /**
      * 添加冥享心得
      */
-    @PUT("data/user_meditation_record/{id}")
+    @PUT(USER_MEDITATION_RECORD_BY_ID_PATH)
     fun putUserLessonFeeling(@Header("Authorization") Authorization: String, @Path("id") id: Int?, @Body entity: UserMeditationRecordUpdateFeelingRequest): Observable<Response<UserLessonEntity>>
 
 
     /**
      * 添加课后日志
      */
-    @PUT("data/user_meditation_record/{id}")
+    @PUT(USER_MEDITATION_RECORD_BY_ID_PATH)
     fun putUserLessonDiary(@Header("Authorization") Authorization: String, @Path("id") id: Int?, @Body entity: UserMeditationRecordUpdateDiaryRequest): Observable<Response<UserLessonEntity>>
 
     /**
      * 获取冥享历史记录
      */
-    @GET("data/user_meditation_record/")
+    @GET(USER_MEDITATION_RECORD_PATH)
     fun getUserLessons(@Header("Authorization") Authorization: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<Response<List<UserLessonEntity>>>
 
     /**
